The settlement summary list has no usable search. A user looking for one settlement has to scroll through every row. The list's built-in filter does not help. It matches on the summary object's text form rather than on anything shown in the row. It also disagrees with the rows, because each row is read from the adapter's own list.

The list should be filterable by what the user sees: typing part of a settlement reference number, or part of a date as displayed (for example "04/2024"), should narrow the rows to the matches. Clearing the text should bring back the full list.

The adapter receives the settlement list in its constructor, hands it to the `ArrayAdapter` super constructor, and keeps the same reference in `summaries`. `getView` then ignores the super class's storage. It reads `summaries.get(position)` directly, formats `vo.getDate()` with a freshly built "dd/MM/yyyy" `SimpleDateFormat`, and writes the reference number and the formatted amount into the holder's views. As long as nothing filters the adapter, the two lists are the same object and this is harmless.

Filtering is where it breaks. The filter that `ArrayAdapter` supplies matches each item's `toString()` against the typed prefix. For a value object that is probably not the reference number or the date, so a query the user would naturally type matches nothing useful. On top of that, when the inherited filter publishes results it swaps its internal list for a new one and so changes `getCount()`. Meanwhile `getView` still indexes the untouched `summaries`. The list can therefore shrink to two rows while still drawing the first two settlements of the full list. A search over this screen needs its own notion of matching, and the count, the items and the rows must all read from one list.

I want to keep the full list in `summaries` and add a second reference, `visibleSummaries`, for what is currently shown. In the constructor it points at the very same list. With no filter applied, everything therefore behaves exactly as today, including items added later through the inherited `add`, since they land in that shared list. `getView`, `getCount`, `getItem` and `getPosition` all read from `visibleSummaries`. The position passed to `getView` then always refers to the row the list thinks it is drawing.

The matching belongs in a custom `Filter` returned from an overridden `getFilter()`. It is created lazily and reused, so a search box can keep calling `filter()` on the same instance. In `performFiltering`, a null or blank constraint returns `summaries` itself, which restores the original shared reference rather than a copy. Any other text is trimmed and lowercased with the default locale. An item matches when its reference number, turned into text the same way the row shows it, contains the query, or when its formatted date contains it. `performFiltering` runs on a background thread, so I walk over a snapshot copy of `summaries` rather than the live list. `publishResults` runs on the UI thread, assigns the result to `visibleSummaries`, and notifies either a change or an invalidation when nothing matched.

I considered hooking into the super class's filter instead, for example by overriding `toString()` on the value object. That would change a class other code probably uses, it would only allow prefix matching, and it would still leave `getView` reading a different list. Keeping the filter inside the adapter confines the change to this screen.

The date must be formatted identically for display and for matching, or a user could type a date they see and get no hit. I move the "dd/MM/yyyy" formatting into a private `formatDate` helper that both places call. It still creates a new `SimpleDateFormat` per call. That is deliberate, because the filter runs off the UI thread and a shared formatter instance is not thread-safe. In `getView` the behaviour is unchanged: a null date still throws inside the existing try block and is printed, as the comment there already describes. In the filter I check for a null date before formatting, so a settlement without a date can still match on its reference number instead of aborting the whole search. The reference number goes through `String.valueOf`, so a null reference becomes "null", which is exactly what the row displays.

Take two settlements as an example. The first has reference ST1001 dated 5 March 2024, the second ST2002 dated 12 April 2024. Today, typing "st2" into the inherited filter compares against each object's `toString()` and most likely leaves an empty list. If it happened to keep one item, `getView` would still render ST1001 at position 0. With the new filter, "st2" lowercases to "st2", matches only "st2002", and position 0 renders ST2002 with 12/04/2024. Typing "04/2024" matches only the second date. An empty or all-space query shows both rows again.

One edge remains. If items are added through the inherited `add` while a filter is active, they reach `summaries` but not the current result until the query is re-run. That matches how a search field normally re-filters on each keystroke. Callers that build the adapter and never filter see no difference. The constructor signature and public names are unchanged, so the fragment and the task that build it keep working as before.

Tests should pin down several things. A blank constraint restores the full list in its original order. Matching is case-insensitive and finds the query anywhere in the reference number. A date query matches the dd/MM/yyyy text shown in the row. A null date does not stop a reference-number match. After filtering, `getItem(0)` and the row drawn at position 0 are the same settlement.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.raltevan.activity.login.R;
@@ -16,10 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SettlementSummaryAdapter extends ArrayAdapter<SettlementSummaryVO>{
 
 	 private ArrayList<SettlementSummaryVO> summaries;
+	 // The rows currently shown; the same list as summaries until a filter narrows it.
+	 private ArrayList<SettlementSummaryVO> visibleSummaries;
+	 private Filter settlementFilter;
 	   private Activity activity;
 	   private int layoutId;
 
@@ -29,6 +34,7 @@
 	    this.activity = activity;
 	    this.layoutId = R.layout.subscription_list_item;
 	    this.summaries = arraylistOfSettlement;
+	    this.visibleSummaries = arraylistOfSettlement;
 	  }
 
 	  public final View getView(int position, View convertView, ViewGroup parent)
@@ -54,12 +60,10 @@
 	      {
 	        holder = (SettlementViewHolder)view.getTag();
 	      }
-	      SettlementSummaryVO vo = summaries.get(position);
+	      SettlementSummaryVO vo = visibleSummaries.get(position);
 	      TextView txtview=holder.dateText;
 	      Date temp= vo.getDate();
-	      // Produces a two-digit day and month and a four-digit year, separated by slashes.
-	      SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-	      String date=sdf.format(temp);
+	      String date=formatDate(temp);
 	      txtview.setText(date);
 	      // Appending "" makes a String, so setText never takes a numeric value as a resource id,
 	      // and a null reference number shows as "null".
@@ -72,4 +76,78 @@
 	    }
 	    return view;
 	  }
+
+	  public int getCount()
+	  {
+	    return visibleSummaries.size();
+	  }
+
+	  public SettlementSummaryVO getItem(int position)
+	  {
+	    return visibleSummaries.get(position);
+	  }
+
+	  public int getPosition(SettlementSummaryVO item)
+	  {
+	    return visibleSummaries.indexOf(item);
+	  }
+
+	  // Matches the typed text against the reference number and the date as shown in the row.
+	  public Filter getFilter()
+	  {
+	    if (settlementFilter == null)
+	    {
+	      settlementFilter = new SettlementFilter();
+	    }
+	    return settlementFilter;
+	  }
+
+	  // Produces a two-digit day and month and a four-digit year, separated by slashes.
+	  private static String formatDate(Date date)
+	  {
+	    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+	    return sdf.format(date);
+	  }
+
+	  private final class SettlementFilter extends Filter
+	  {
+	    protected FilterResults performFiltering(CharSequence constraint)
+	    {
+	      FilterResults results = new FilterResults();
+	      if (constraint == null || constraint.toString().trim().length() == 0)
+	      {
+	        results.values = summaries;
+	        results.count = summaries.size();
+	        return results;
+	      }
+	      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	      ArrayList<SettlementSummaryVO> matches = new ArrayList<SettlementSummaryVO>();
+	      for (SettlementSummaryVO vo : new ArrayList<SettlementSummaryVO>(summaries))
+	      {
+	        String refNo = String.valueOf(vo.getSettlementRefNo()).toLowerCase(Locale.getDefault());
+	        Date date = vo.getDate();
+	        if (refNo.contains(query) || (date != null && formatDate(date).contains(query)))
+	        {
+	          matches.add(vo);
+	        }
+	      }
+	      results.values = matches;
+	      results.count = matches.size();
+	      return results;
+	    }
+
+	    @SuppressWarnings("unchecked")
+	    protected void publishResults(CharSequence constraint, FilterResults results)
+	    {
+	      visibleSummaries = (ArrayList<SettlementSummaryVO>)results.values;
+	      if (results.count > 0)
+	      {
+	        notifyDataSetChanged();
+	      }
+	      else
+	      {
+	        notifyDataSetInvalidated();
+	      }
+	    }
+	  }
 }
